DownloadModule is harder to read and change than its job needs. The library version sits twice in the user agent literal. The parallel-download limit and the thread count are bare numbers. Both ways of building the HTTP factory are packed into one lazy getter behind a temporary variable. The limit is only set after checking whether a freshly built manager already has it. Tidy this so each step reads on its own and each tuning value is written once. Behaviour must stay exactly as it is: the same user agent text, cookie policy, limits, thread pools and shared instances.

DownloadModule builds the offline stack lazily: a directory, a SimpleCache inside it, a database provider, an HTTP data source factory and a DownloadManager. The logic is small, but several spots do more than they need to, and a reader has to keep too much in mind at once.

The first spot is the user agent. The constructor builds it from one long literal that names the library version twice: "ExoPlayerDownloads/2.17.1" at the start and "ExoPlayerLib/2.17.1" at the end. When the library is upgraded, both numbers have to move together, and nothing in the code says they belong together. I will pull the version into one private constant and concatenate it into both places. For Android release 13 the field reads "ExoPlayerDownloads/2.17.1 (Linux; Android 13) ExoPlayerLib/2.17.1" before and after. The Cronet engine and the default factory both receive this string, and a server may look at it, so the text must stay byte for byte the same.

The second spot is the tuning numbers in getDownloadManager. The fixed pool of six threads and the limit of five parallel downloads appear only as literals, and the comments repeat them in words. Named constants state what each number controls. I will also reword the comment about the pool so it no longer hard-codes "six" next to a constant that could change.

In the same method the limit is set only inside a check: if getMaxParallelDownloads() is not 5, call setMaxParallelDownloads(5). The manager was constructed one line earlier, so the check guards a setter on an object nothing else has touched. Either branch ends with the manager at five, so setting the limit unconditionally reaches the same state with less to read. I expect the library to treat setting an unchanged value as a no-op, but that does not matter here: if the value were already five, setting five again leaves it at five.

The largest spot is getHttpDataSourceFactory. Today it declares a local `factory`, fills it in one of two quite different branches, and then copies it into the field. The Cronet branch builds an engine with the user agent and wraps it with a single-thread executor. The other branch builds a DefaultHttpDataSource.Factory and installs a process-wide CookieHandler with ACCEPT_ORIGINAL_SERVER. Both are real construction recipes, not lazy-init bookkeeping.

I will move each recipe into its own private method that returns an HttpDataSource.Factory. The getter then only chooses between them on useCronet and stores the result. The lazy, synchronized, store-once contract of the getter stays the same, and each recipe can be read without the caching noise around it. The comments about the engine carrying the user agent and about CookieHandler.setDefault being process-wide move along with the code they describe, so they stay true.

One alternative the code suggests is to keep the branches inline and just drop the temporary variable by assigning the field directly in each branch. That saves a line or two but leaves the getter doing three jobs. Another is a small strategy interface with two implementations. That is too heavy for two methods that each run at most once per module. Two private factory methods are the smallest step that gives each recipe a name.

Order inside the default recipe deserves care. The current branch creates the DefaultHttpDataSource.Factory first and configures cookies afterwards. The helper keeps that order: it builds the factory into a local, sets up the CookieManager, calls CookieHandler.setDefault, then returns the local. The cookie side effect still happens only when the non-Cronet path is taken, and at most once, because the getter still guards on httpDataSourceFactory == null. Since the constructor sets useCronet to true, the default path is currently unreachable. I keep it intact anyway, because the field is part of the public shape and someone may change it.

getDownloadDirectory also has a small awkwardness. It assigns getExternalFilesDir(null) to the field, tests the field for null, and may assign it a second time. I will read the external directory into a local and assign the field once with a conditional expression. getFilesDir() is still called only when the external directory is null. With shared storage available, the field becomes the external files directory. Without it, the field becomes the internal files directory. Both cases match today. The explanatory comment about the fallback stays where it is.

What stays deliberately untouched matters as much. The public fields downloadCache, databaseProvider, downloadDirectory and httpDataSourceFactory keep their names and visibility. The public getters keep their signatures and synchronization. streamKey is not touched. getDownloadManager still requests the provider, the cache and the factory in the same argument order, so the header comment about creation order still holds. Callers construct DownloadModule(context) in production and in tests and call getDownloadCache, getHttpDataSourceFactory, streamKey and getDownloadManager. All of them compile and behave as before.

The ternary in the factory getter mixes two helper calls that both declare HttpDataSource.Factory as their return type, so there is no type widening to worry about. The Cronet helper returns the z6.b_2.b_3 instance exactly where the local variable used to receive it, and that assignment already proved it is an HttpDataSource.Factory. No new imports are needed: every class used is already imported, and the constants are plain primitives and strings.

For tests, the most useful checks pin behaviour rather than structure. The userAgent field should equal the full expected string for the current Build.VERSION.RELEASE, which guards the constant extraction. Calling getHttpDataSourceFactory twice should return the same instance. getDownloadManager().getMaxParallelDownloads() should be 5, and a second call should return the same manager. getDownloadCache() should return the same cache that the manager was built with. These hold for the code today, and they should keep passing unchanged after the tidy-up, which is the point of a pure refactor.

@@ -29,6 +29,10 @@
 import org.chromium.net.CronetEngine;
 
 public final class DownloadModule {
+    private static final String EXOPLAYER_VERSION = "2.17.1";
+    private static final int MAX_PARALLEL_DOWNLOADS = 5;
+    private static final int DOWNLOAD_THREAD_COUNT = 6;
+
     public Cache downloadCache;
     public w6.b_2 databaseProvider;
     public File downloadDirectory;
@@ -46,7 +50,8 @@
         cacheFolderName = "downloads";
         // The HTTP requests and the Cronet engine both use this string, which embeds the device's
         // Android release; for example, release 13 gives "(Linux; Android 13)".
-        userAgent = "ExoPlayerDownloads/2.17.1 (Linux; Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.17.1";
+        userAgent = "ExoPlayerDownloads/" + EXOPLAYER_VERSION + " (Linux; Android " + Build.VERSION.RELEASE
+                + ") ExoPlayerLib/" + EXOPLAYER_VERSION;
     }
 
     /**
@@ -88,11 +93,8 @@
         if (downloadDirectory == null) {
             // getExternalFilesDir returns null when shared storage is unavailable, so internal app
             // storage is the fallback.
-            downloadDirectory = context.getExternalFilesDir(null);
-
-            if (downloadDirectory == null) {
-                downloadDirectory = context.getFilesDir();
-            }
+            File externalDirectory = context.getExternalFilesDir(null);
+            downloadDirectory = externalDirectory != null ? externalDirectory : context.getFilesDir();
         }
         return Objects.requireNonNull(downloadDirectory);
     }
@@ -103,49 +105,54 @@
     public final synchronized HttpDataSource.Factory getHttpDataSourceFactory() {
         if (httpDataSourceFactory == null) {
             // Lazy init.
-            HttpDataSource.Factory factory;
-
-            if (useCronet) {
-                CronetEngine cronetEngine = new CronetEngine.Builder(context)
-                        .setUserAgent(userAgent)
-                        .build();
-
-                // The engine carries the user agent, and the factory receives the engine together
-                // with a dedicated single-thread executor.
-                factory = new z6.b_2.b_3(cronetEngine, Executors.newSingleThreadExecutor());
-            } else {
-                factory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
-
-                // Accept cookies only from the original server.
-                CookieManager cookieManager = new CookieManager();
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
-
-                // CookieHandler.setDefault is process-wide, so this policy applies to every
-                // HttpURLConnection in the app, not just to downloads.
-                CookieHandler.setDefault(cookieManager);
-            }
-            httpDataSourceFactory = factory;
+            httpDataSourceFactory = useCronet ? createCronetDataSourceFactory() : createDefaultDataSourceFactory();
         }
 
         return Objects.requireNonNull(httpDataSourceFactory);
+    }
+
+    /**
+     * Builds a Cronet-backed HTTP data source factory.
+     */
+    private HttpDataSource.Factory createCronetDataSourceFactory() {
+        CronetEngine cronetEngine = new CronetEngine.Builder(context)
+                .setUserAgent(userAgent)
+                .build();
+
+        // The engine carries the user agent, and the factory receives the engine together
+        // with a dedicated single-thread executor.
+        return new z6.b_2.b_3(cronetEngine, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Builds the default HTTP data source factory and installs the cookie policy it relies on.
+     */
+    private HttpDataSource.Factory createDefaultDataSourceFactory() {
+        HttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+
+        // Accept cookies only from the original server.
+        CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+
+        // CookieHandler.setDefault is process-wide, so this policy applies to every
+        // HttpURLConnection in the app, not just to downloads.
+        CookieHandler.setDefault(cookieManager);
+        return factory;
     }
 
     public final DownloadManager getDownloadManager() {
         if (downloadManager == null) {
             // Building the manager here also triggers creation of the database provider, the cache
             // and the HTTP factory if they do not exist yet; the manager gets its own fixed pool
-            // of six threads.
+            // of DOWNLOAD_THREAD_COUNT threads.
             DownloadManager manager = new DownloadManager(
                     context,
                     getDatabaseProvider(),
                     getDownloadCache(),
                     getHttpDataSourceFactory(),
-                    Executors.newFixedThreadPool(6)
+                    Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT)
             );
-            // Allow at most 5 parallel downloads.
-            if (manager.getMaxParallelDownloads() != 5) {
-                manager.setMaxParallelDownloads(5);
-            }
+            manager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
             downloadManager = manager;
         }
         return Objects.requireNonNull(downloadManager);
